The tests for generated beans check which values come back but never what an access costs. If a generated getter or setter called its handler twice, or if repeated use of a loaded name built something new, every test would still pass. These are the paths a program runs most, so a slowdown there should not slip in unseen. The tests should fix the expected cost: one handler call per property read or write, none for creating a bean or finding its handler, no calls leaking between beans, and the same class on every repeated load. All present checks must stay.

The hot path here is the accessor of a generated bean. A class is built once, but its getters and setters run for as long as the beans live. With a handler-backed bean, each access is a call into a PropertyAccessHandler, so the number of handler calls per access is the cost that matters. This is a test class, so nothing I do here makes the accessors faster. What I can do is make their cost something the tests check, so a later change to the generators cannot quietly raise it.

Today MapHandler cannot tell one call from two. Its getProperty returns values.get(name) and its setProperty does values.put(name, value), and both leave the same state however often they are repeated. A handler that keeps only the final value hides exactly the waste I want to see.

Take the existing handler test, which sets count to 5 and title to "T" through BeanUtil. Suppose the generated setCount called the handler twice. The map would hold 5 under "count" after the first call and still 5 after the second, so the check on handler.values.get("count") passes. With a write counter, the same two assignments give 3 instead of 2, and the comparison with 2 fails. When the setters behave, the counter is 2 and nothing else in that test changes.

So MapHandler gets counters beside its map: one for plain reads, one for plain writes and one for indexed calls of either kind. I keep reads and writes apart because a single total would let a setter that first reads the old value look like a write plus some later read. Separate numbers say which kind of call is extra. What the methods return and store stays as it is: plain reads still come from the map, indexed reads still give null and indexed writes are still dropped.

The indexed methods deserve a count even though no test uses indexed properties. Their comment says the tests use only plain properties, and nothing checks that plain access stays off the indexed methods. A zero at the end of the new accessor test does, and I extend the comment to say the calls are counted while still not being stored.

To exercise the accessors themselves I want as little as possible between the test and the bean. BeanUtil.setProperty takes a property name and a value and probably does lookup and conversion of its own, so a tight count made through it would mix its habits with those of the generated code. Method.invoke is closer but still adds a layer. The simplest route is an ordinary compiled interface with the four accessors for title and count, passed to copyProperties as an interface the generated class implements. The test then casts the bean and calls setCount and getCount directly. The first test already uses an interface with the standard generator; that the handler generator honours the interfaces of a description in the same way is probably so, since both take the same kind of description.

That interface has to be public and nested in the test class, because the generated class lives in the gen package and has to be able to reach it. Its signatures must match the template exactly: String for title, int for count. A mismatch would leave an abstract method without a body, and the first call would fail at once, so the pairing is self-checking.

The accessor test first checks that a fresh bean whose handler has just been looked up shows zero reads and writes. Then it loops. On pass i it writes i, expects writes to be i and reads still i - 1, reads the value back, and expects reads to be i. On the first pass that is 1 write and 0 reads, then 1 and 1; on pass 1000 it is 1000 and 999, then 1000 and 1000. A setter that peeks at the old value fails on pass one, at the comparison of reads with 0, which points straight at the cause. A getter that asks twice fails two lines later with reads at 2.

I check inside the loop rather than only at the end for that reason: a final total tells me something is wrong, a check per pass tells me where it starts. The count property is the primitive one, so this also covers boxing on the way into the handler and unboxing on the way out. After the loop one write and one read of title cover an object-typed property, bringing both counters to 1001, and assertSame shows that the very same String comes back.

Counts are only meaningful if they belong to one bean. MapHandler ignores its bean argument and keys by property name alone, so two beans sharing a handler would overwrite each other's values and merge their counts. A second test makes two beans of one class, checks that their handlers are different objects, and writes to only one. The busy handler must end at 1000 writes and 0 reads, the idle one at 0 writes with an empty map. In the same loop the handler is looked up again on every pass and must be the same object each time, so a lookup that creates a handler or goes through a property call cannot pass.

The other repeated path is loading by name. A loader that built a class again for a known name would either waste the work or fail, because one loader cannot define the same name twice. A third test registers an interface description and a standard bean description, loads each once, and then asks again a thousand times, expecting the identical Class object. I cover both kinds of registration because they go in through different methods and may well take different ways through the loader.

There is one more awkward case in the existing error test, where gen.Once is registered first as a class and then as an interface. Today a single load shows that the class wins, but a second load could in principle reach the other description. I keep the loaded class in a local, leave the non-interface check as it is, and add that loading once more gives the same object.

I considered measuring time instead and decided against it. A wall-clock limit depends on the machine and on how warm the virtual machine is, so it either fails at random or is so loose that a doubled handler call fits within it. Call counts and object identity are exact and give the same answer on every run. The figure of 1000 passes is therefore not a benchmark; it only makes sure that work repeated after the first use, or after some number of uses, has room to show, while the tests stay cheap.

For BeanUtil I pin only the two writes in the existing handler test, one for each assignment. I leave its reads alone, because whether it reads a property more than once is its own business and not that of the generated accessor. Beyond that the only supporting change is the assertNotSame import, plus a sentence in the header comment, so the next reader knows that the counters are there to fix cost rather than to help debugging.

@@ -5,12 +5,14 @@
  * template, and copyProperties gives each registration its own name, superclass and optional
  * interfaces. Classes come either from StandardBeanClassGenerator, whose beans hold their own
  * values, or from AccessHandlerBeanClassGenerator, whose beans send each property access to a
- * handler object.
+ * handler object. The handler counts the calls it gets, so the tests can also pin what the hot
+ * paths cost: one handler call for each property access and one class for each loaded name.
  */
 package com.ca.commons.dynclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,14 +35,29 @@
          * ignored.
          */
         public final Map<String, Object> values = new HashMap<String, Object>();
-        public Object getProperty(Object bean, String name) { return values.get(name); }
+        /** Calls received so far, counted by kind so that a failing test names the extra one. */
+        public int reads;
+        public int writes;
+        public int indexedCalls;
+        public Object getProperty(Object bean, String name) {
+            reads++;
+            return values.get(name);
+        }
         /**
          * Indexed access is not stored: reads give null and writes are dropped, so the tests use
-         * only plain properties.
+         * only plain properties. The calls are still counted, so a test can show there are none.
          */
-        public Object getIndexedProperty(Object bean, String name, int index) { return null; }
-        public void setProperty(Object bean, String name, Object value) { values.put(name, value); }
-        public void setIndexedProperty(Object bean, String name, int index, Object value) { }
+        public Object getIndexedProperty(Object bean, String name, int index) {
+            indexedCalls++;
+            return null;
+        }
+        public void setProperty(Object bean, String name, Object value) {
+            writes++;
+            values.put(name, value);
+        }
+        public void setIndexedProperty(Object bean, String name, int index, Object value) {
+            indexedCalls++;
+        }
     }
 
     /**
@@ -73,6 +90,20 @@
     private static final BeanInfo THING = BeanInfo.newInstance("gen.Thing",
             Arrays.asList(new PropertyInfo("title", String.class, true, true),
                     new PropertyInfo("count", int.class, true, true)), Object.class);
+
+    /**
+     * Compiled view of the THING properties. Generated classes take it as an interface, so the
+     * tests can call their accessors directly, with no reflection between test and bean.
+     */
+    public interface ThingAccess {
+        String getTitle();
+        void setTitle(String title);
+        int getCount();
+        void setCount(int count);
+    }
+
+    /** Passes made by the repeated-use tests, so that work done anew on later passes shows up. */
+    private static final int ROUNDS = 1000;
 
     @Test
     public void generatedClassAndInterfaceAreBeans() throws Exception {
@@ -117,6 +148,8 @@
         BeanUtil.setProperty(thing, "count", 5);
         BeanUtil.setProperty(thing, "title", "T");
         MapHandler handler = gen.getAccessHandler(thing);
+        // Each of the two assignments above reached the handler exactly once.
+        assertEquals(2, handler.writes);
         assertEquals(5, handler.values.get("count"));
         assertEquals("T", BeanUtil.getProperty(thing, "title"));
         // The static lookup by the PropertyAccessHandler type finds the same handler instance as
@@ -144,6 +177,71 @@
     }
 
     @Test
+    public void eachAccessCallsTheHandlerOnce() throws Exception {
+        DynamicBeanClassLoader loader = new DynamicBeanClassLoader(getClass().getClassLoader());
+        AccessHandlerBeanClassGenerator<MapHandler> gen =
+                new AccessHandlerBeanClassGenerator<MapHandler>(MapHandler.class, false);
+        loader.registerBean(gen, THING.copyProperties("gen.HotThing", Object.class, ThingAccess.class));
+        ThingAccess thing = (ThingAccess) loader.loadClass("gen.HotThing").newInstance();
+        MapHandler handler = gen.getAccessHandler(thing);
+        // Neither creating the bean nor looking up its handler costs a property call.
+        assertEquals(0, handler.reads + handler.writes);
+
+        for (int i = 1; i <= ROUNDS; i++) {
+            thing.setCount(i);
+            // The setter writes once and does not read the old value first.
+            assertEquals(i, handler.writes);
+            assertEquals(i - 1, handler.reads);
+            assertEquals(i, thing.getCount());
+            assertEquals(i, handler.reads);
+        }
+        // title is an object property, so unlike count it passes through without boxing.
+        String title = "Dune";
+        thing.setTitle(title);
+        assertSame(title, thing.getTitle());
+        assertEquals(ROUNDS + 1, handler.writes);
+        assertEquals(ROUNDS + 1, handler.reads);
+        assertEquals(0, handler.indexedCalls);
+    }
+
+    @Test
+    public void beansOfOneClassDoNotShareHandlerCalls() throws Exception {
+        DynamicBeanClassLoader loader = new DynamicBeanClassLoader(getClass().getClassLoader());
+        AccessHandlerBeanClassGenerator<MapHandler> gen =
+                new AccessHandlerBeanClassGenerator<MapHandler>(MapHandler.class, false);
+        loader.registerBean(gen, THING.copyProperties("gen.PairThing", Object.class, ThingAccess.class));
+        Class<?> cls = loader.loadClass("gen.PairThing");
+        ThingAccess busy = (ThingAccess) cls.newInstance();
+        ThingAccess idle = (ThingAccess) cls.newInstance();
+        MapHandler busyHandler = gen.getAccessHandler(busy);
+        MapHandler idleHandler = gen.getAccessHandler(idle);
+        assertNotSame(busyHandler, idleHandler);
+
+        for (int i = 1; i <= ROUNDS; i++) {
+            busy.setCount(i);
+            // Looking the handler up again finds the one the bean already has.
+            assertSame(busyHandler, gen.getAccessHandler(busy));
+        }
+        assertEquals(ROUNDS, busyHandler.writes);
+        assertEquals(0, busyHandler.reads);
+        assertEquals(0, idleHandler.writes);
+        assertTrue(idleHandler.values.isEmpty());
+    }
+
+    @Test
+    public void repeatedLoadsGiveTheSameClass() throws Exception {
+        DynamicBeanClassLoader loader = new DynamicBeanClassLoader(getClass().getClassLoader());
+        loader.registerBeanInterface(THING.copyProperties("gen.IPlainThing", Object.class));
+        loader.registerBean(new StandardBeanClassGenerator(), THING.copyProperties("gen.PlainThing", Object.class));
+        Class<?> iface = loader.loadClass("gen.IPlainThing");
+        Class<?> cls = loader.loadClass("gen.PlainThing");
+        for (int i = 0; i < ROUNDS; i++) {
+            assertSame(iface, loader.loadClass("gen.IPlainThing"));
+            assertSame(cls, loader.loadClass("gen.PlainThing"));
+        }
+    }
+
+    @Test
     public void generatorAndLoaderErrors() throws Exception {
         DynamicBeanClassLoader loader = new DynamicBeanClassLoader(getClass().getClassLoader());
         try {
@@ -156,7 +254,10 @@
         // The same name is registered as class and then as interface, and the assertion shows
         // loadClass still returns the non-interface class.
         loader.registerBeanInterface(THING.copyProperties("gen.Once", Object.class));
-        assertTrue(!loader.loadClass("gen.Once").isInterface());
+        Class<?> once = loader.loadClass("gen.Once");
+        assertTrue(!once.isInterface());
+        // A further load gives the same class and does not turn to the second description.
+        assertSame(once, loader.loadClass("gen.Once"));
         try {
             new AccessHandlerBeanClassGenerator<HiddenHandler>(HiddenHandler.class, true);
             fail();
